The progress page only shows an endlessly moving bar while a background request runs. After half a minute, a user cannot tell whether the wait has been ten seconds or two minutes, and so cannot judge whether to keep waiting or give up. Please show on that page how long the current request has been running, as minutes and seconds, with hours added for very long waits. Quick answers should not make a number flash up. Returning to the page while the same request is running must continue the count, and a new request must start again from zero.

The page gives the user one sign of life, a JProgressBar that buildPanel switches to indeterminate. An indeterminate bar looks the same after two seconds as after five minutes. Behind it is a worker thread, and the panel has no idea of when that worker was started: the only related state is the worker field itself. So the need is plain from the code: the panel knows that something is running, but neither records nor shows for how long.

A percentage is out of the question. The worker is constructed with the panel and then started, and nothing in these lines reports partial progress back; the one thing that arrives is the final call to updateActivation. What the panel can honestly say is elapsed time, because it starts the worker itself and can note the moment.

I first consider painting the time into the bar with its string support, since that needs no extra component. I decide against it. The moving block of an indeterminate bar passes behind the text, and how well that reads probably depends on the look and feel. A small centred label directly under the bar is legible everywhere, and costs one more row in the grid.

The extra row has consequences in buildPanel. The layout comment speaks of three rows with the first two held at the top, so it has to say four and three. The remark about the insets being changed in place for the bar row also has to cover the new row, because I set a smaller top inset of 8 on the same object while left and right carry over. GridBagLayout copies the constraints when a component is added, so changing the object afterwards does not disturb the bar. The glue row still gets its fresh zero Insets and still takes the spare height.

The label must not make the page jump when the first number appears. If it started empty, its row would have almost no height and the layout would shift later. I therefore give it a single space as its blank text, which keeps a line of height from the start. The page does look very slightly different even for a quick request, since that row is reserved, but no text shows.

For the ticking I use javax.swing.Timer. Its events are delivered on the event dispatch thread, so the label can be updated there without any further hand-over. A second background thread, or asking the worker to report time, would need invokeLater calls and a change outside this class for no gain. The timer is a final field, so neither the start methods nor updateActivation need to wonder whether it exists.

The tick interval is 500 milliseconds rather than a full second. With a one-second tick, small delays add up, and a count cut down to whole seconds can occasionally jump from 0:07 to 0:09. Two looks per second avoid that in ordinary conditions, and setting the same text on a JLabel twice is cheap. The count comes from System.nanoTime taken when the worker is created, not from adding up ticks, so a busy event thread can delay an update but cannot falsify the value, and neither can a change of the system clock.

Short requests should not flash a number. I keep the label blank until three full seconds have passed. If an answer arrives after two seconds, the present page shows just the moving bar, and the new page shows the same bar with a blank line beneath it. If the request takes 75 seconds, the present page still shows just the bar at that moment, while the new one reads 1:15. At 3725 seconds the new page reads 1:02:05, because the hours part appears only once it is above zero.

The question of when to reset matters most. Both start methods create a worker only when there is none or the last one is no longer alive. The reset belongs inside that condition, next to the creation of the thread. OnlineActivationDialog calls startStatusPoll and OfflineActivationDialog calls startRetryPoll, probably whenever their progress page comes up. If the user leaves the page and comes back while the same worker runs, the condition is false, nothing is reset, and the count goes on from the true start. A fresh worker gets a fresh zero and a blank label.

Inside the condition I start the clock before worker.start(). A very fast worker could otherwise deliver its answer, and have the clock stopped, before the clock was even started, which would leave a timer ticking for a request that is already over. With the clock first, any stop that an answer causes comes after the start that belongs to it.

There are two ways for the count to end. The ordinary one is updateActivation, which ActivationRunner calls with the result. I stop the timer as its first statement, ahead of the check for a null activation, so every outcome ends the count. It cannot rely on the thread being finished, since the worker may still be winding down at that moment. The assignment and everything after it stay in the order they have, so the navigation is unaffected.

The second way is a worker that ends without ever delivering anything, for example through an unchecked exception. Each tick therefore checks first whether the worker is still alive and stops the timer if not. The last time then stays on the page, which is truthful: that is roughly how long the request ran. The same check covers a dialog that is closed in mid-request. The running thread is handed the panel anyway, so the timer keeps the panel in use for at most about one tick longer than the worker does.

I keep the text to digits and colons. The words on this page come from a resource bundle, and a label such as "elapsed" would need a new key in every translation, which is more than this class can settle alone. String.format with the default locale is enough here. For callers nothing changes: the constructor, both start methods and updateActivation keep their signatures, and no public member is added.

A test should pin down the formatting at its edges: 3 gives 0:03, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The formatting is private, so this goes either through the label text or through reflection. Beyond that it is worth checking that a second call to a start method during a running worker leaves the count alone, that a new worker blanks the label, and that no tick changes the label after updateActivation. The look of the extra row within the dialogs' fixed size still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an indeterminate progress page inside an activation wizard and starts one of two
- * background worker threads, never more than one at a time. updateActivation then moves the owner
+ * background worker threads, never more than one at a time. Once a worker has run for a few
+ * seconds, the page also counts the time it has taken so far. updateActivation then moves the owner
  * on: a null activation shows the page named by getCompanyName, and any other activation is stored
  * in the owner, becomes the owner's mode and leads to the page named by getEmail. The title
  * depends on whether the owner is the online or the offline dialog. The status and seat getters
@@ -15,10 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressPanel extends ActivationIconPanel {
 
@@ -48,6 +53,34 @@
 
 	/** Background worker thread. */
 	private Thread worker;
+
+	/**
+	 * Milliseconds between two updates of the elapsed time. Less than a second, so that a slightly
+	 * late tick does not make the count skip a second.
+	 */
+	private static final int elapsedTickMillis = 500;
+
+	/**
+	 * Full seconds a worker has to run before its time is shown, so that a quick answer does not
+	 * make a number flash up.
+	 */
+	private static final int elapsedShownAfter = 3;
+
+	/** Text of the time row while no time is shown; the space keeps the height of the row. */
+	private static final String elapsedBlank = " ";
+
+	/** Shows how long the current worker has been running. */
+	private JLabel elapsedLabel;
+
+	/** Value of System.nanoTime() when the current worker was created. */
+	private long workerStarted;
+
+	/** Updates the elapsed time on the event dispatch thread while a worker is running. */
+	private final Timer elapsedTimer = new Timer(elapsedTickMillis, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 
 	/**
 	 * This field initializer comes before the static block in the source, so it runs first; the
@@ -105,9 +138,9 @@
 
 	/** Construct this panel. */
 	private Component buildPanel() {
-		// Lays out one column in three rows: the HTML message, the progress bar with 40-pixel top,
-		// left and right insets, and a glue row whose weighty of 1 takes the spare height and
-		// keeps the first two rows at the top.
+		// Lays out one column in four rows: the HTML message, the progress bar with 40-pixel top,
+		// left and right insets, the elapsed time close below the bar, and a glue row whose
+		// weighty of 1 takes the spare height and keeps the first three rows at the top.
 		JPanel resultPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -125,13 +158,19 @@
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		resultPanel.add(progressBar, c);
+		// The time row keeps the left and right insets of the bar. It starts with the blank text,
+		// so the layout does not move when the first time appears.
+		c.gridy++;
+		c.insets.top = 8;
+		elapsedLabel = new JLabel(elapsedBlank, JLabel.CENTER);
+		resultPanel.add(elapsedLabel, c);
 		// layout glue
 		c.gridy++;
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-		// The insets object was changed in place for the bar row, so a fresh zero Insets keeps
-		// those margins off the glue row.
+		// The insets object was changed in place for the bar and time rows, so a fresh zero Insets
+		// keeps those margins off the glue row.
 		c.insets = new Insets(0, 0, 0, 0);
 		resultPanel.add(Box.createVerticalGlue(), c);
 		return resultPanel;
@@ -143,6 +182,9 @@
 		// the page again while a load is running starts nothing.
 		if (worker == null || !worker.isAlive()) {
 			worker = new ActivationLoadThread(this);
+			// Only a new worker resets the count; a running one keeps its time. The clock goes
+			// first, so that even a very fast answer finds it started and can stop it.
+			startElapsedClock();
 			worker.start();
 		}
 	}
@@ -153,11 +195,57 @@
 		// prevents a fetch from starting, and the other way round.
 		if (worker == null || !worker.isAlive()) {
 			worker = new ActivationFetchThread(this);
+			// As for the load thread, the clock is reset for a new worker only and starts first.
+			startElapsedClock();
 			worker.start();
 		}
 	}
 
+	/** Blanks the time row and counts from zero for a worker that is about to start. */
+	private void startElapsedClock() {
+		workerStarted = System.nanoTime();
+		elapsedLabel.setText(elapsedBlank);
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Called on every tick of the timer. Shows the time of the running worker, or ends the count
+	 * when the worker has finished without delivering an answer.
+	 */
+	private void showElapsed() {
+		if (worker == null || !worker.isAlive()) {
+			// The last time stays on the page, as it tells how long the worker ran.
+			elapsedTimer.stop();
+			return;
+		}
+		// Measured from the start and not added up from ticks, so late ticks do no harm.
+		long seconds = (System.nanoTime() - workerStarted) / 1000000000L;
+		if (seconds >= elapsedShownAfter) {
+			elapsedLabel.setText(formatElapsed(seconds));
+		}
+	}
+
+	/**
+	 * Formats a duration with digits and colons only, so that it needs no translation.
+	 * 
+	 * @param seconds
+	 *            the duration in full seconds
+	 * @return minutes and seconds like 1:15, from one hour on with hours like 1:02:05
+	 */
+	private static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
+
 	protected void updateActivation(QActivation activation) {
+		// The answer is here, so the count ends for every outcome, even if the worker thread is
+		// still alive at this moment.
+		elapsedTimer.stop();
 		this.activation = activation;
 		if (this.activation == null) {
 			// A null activation shows the result step in both dialogs; with the flag false the
